A multi-file upload quietly leaves out any picture or video that is no longer on disk and sends the rest, so the caller gets an ordinary reply and never learns that something is missing. Callers who need a complete upload should be able to ask for that and get an error naming the missing file before anything is sent. Existing uploads must behave as they do now.

sendHttpClientUpload2 gives each list entry a part named "file" plus its index, adds the video under videoParam, and hands the built body to execute. Attaching goes through addFile, which does nothing when the name is null, the file is null, or file.exists() is false. The method returns only the reply text, so nothing tells the caller that a part was dropped. For a temporary picture that has been cleaned up before the upload starts, that means an incomplete record that looks like a success.

Skipping is still the right default, because HttpManager calls the five-argument form today and probably relies on an absent video being ignored. So I keep that signature and let it delegate to a six-argument overload with requireFiles set to false. Throwing from the existing addFile would be shorter, but it would change every upload that tolerates gaps now. Returning a list of skipped files would be no better: the String return type is taken, and by then the incomplete request would already have gone out.

The strict check belongs beside addFile, in a variant that takes the extra flag and then falls through to the plain one. It has to separate "nothing was asked for" from "something was asked for and cannot be attached". The list overload passes null for both videoParam and videoFile, so two nulls must stay legal even when files are required. A name without a file, or a file without a name, is a request that cannot be met, and it fails. List entries always have a name, so a null entry in the list counts as missing too. A null list still means that there are no files, and it passes.

Take three files where /tmp/a.jpg and /tmp/c.jpg exist and /tmp/b.jpg does not, with no video. At present the body holds file0 and file2 and is sent. With requireFiles false the result is exactly the same. With requireFiles true the second entry raises an IOException reading "cannot attach /tmp/b.jpg as part file1". If all three exist, both settings build file0, file1 and file2. The exception comes while the body is being put together, ahead of the execute call, so nothing reaches the server. IOException is already declared on the method, so callers need no new catch clause.

Tests should pin down that the five-argument call still sends the gapped body, that the strict call throws for a missing entry, a null entry and a missing video without the server receiving a request, and that a strict call with both video arguments null succeeds. One limit remains: a file deleted after the check but before its bytes are read is not caught here. That should surface as a read failure during sending, so I leave it alone and promise only that the files exist when the body is built.

@@ -75,14 +75,23 @@
     }
 
     public static String sendHttpClientUpload2(String url, Map<String, String> params, List<File> files, String videoParam, File videoFile) throws IOException {
+        return sendHttpClientUpload2(url, params, files, videoParam, videoFile, false);
+    }
+
+    /**
+     * The same upload, with a choice about files that cannot be attached. If requireFiles is false
+     * they are left out and the rest is sent; if it is true an IOException names the first of them
+     * and nothing is sent. Pass null for both videoParam and videoFile when there is no video.
+     */
+    public static String sendHttpClientUpload2(String url, Map<String, String> params, List<File> files, String videoParam, File videoFile, boolean requireFiles) throws IOException {
         MultipartBody.Builder b = multipart(params);
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 // Parts are named file0, file1 and so on, in list order.
-                addFile(b, "file" + i, files.get(i));
+                addFile(b, "file" + i, files.get(i), requireFiles);
             }
         }
-        addFile(b, videoParam, videoFile);
+        addFile(b, videoParam, videoFile, requireFiles);
         return execute(url, b.build());
     }
 
@@ -94,6 +103,16 @@
             }
         }
         return b;
+    }
+
+    private static void addFile(MultipartBody.Builder b, String name, File file, boolean required) throws IOException {
+        // A null name together with a null file asks for nothing, so it is never an error.
+        boolean wanted = name != null || file != null;
+        boolean attachable = name != null && file != null && file.exists();
+        if (required && wanted && !attachable) {
+            throw new IOException("cannot attach " + file + " as part " + name);
+        }
+        addFile(b, name, file);
     }
 
     private static void addFile(MultipartBody.Builder b, String name, File file) {
